Code that needs a double SHA-256 (SHA-256 applied to the SHA-256 of some data) has to call the single-round helper twice. Each call builds its own digest, and the caller has to handle the 32-byte intermediate array. Nothing hashes two buffers as one message without first copying them together, and nothing produces a hash object from the double round in one step. Add double-round hashing to this class for whole arrays, array ranges and pairs of buffers, plus a matching factory that returns the wrapped hash. Existing helpers and their results must not change.

Today the class offers two byte-level helpers. hashRange builds a fresh MessageDigest through newDigest, feeds it the requested slice, and returns the 32-byte result. hash is a thin wrapper that passes the whole array to hashRange. The only ways to get a Sha256Hash instance are of and the deprecated public constructor, both of which wrap bytes the caller already has. The class does nothing that involves more than one round of hashing.

Elsewhere in the program, a wallet routine computes hash0 with Sha256Hash.hash(decodeData) and then hash1 with Sha256Hash.hash(hash0). That is a double SHA-256 written by hand. It creates two digest objects and leaves the caller holding an intermediate array whose only use is to be hashed again. Any other caller needing the same construction would repeat this. A caller hashing two buffers as one message would first have to concatenate them into a new array. The gap is a missing helper in the class whose job is SHA-256 hashing.

The fix is a hashTwice family next to hash. The core overload takes an array, an offset and a length. It obtains one digest from newDigest, updates it with the slice, and returns digest.digest(digest.digest()). The inner digest() completes the first round and resets the MessageDigest, so the same object can be used at once for the second round. The outer digest(byte[]) feeds it those 32 bytes and completes. One digest object serves both rounds. It still lives only for the call, so the promise in the header comment that no digest state is shared between calls remains true. I extend that comment to say the double-round helpers reuse their own digest inside a single call.

I could implement hashTwice as hash(hash(input)), which is how the caller does it now. It would be correct, but it builds a second digest for no reason and handles the range case poorly. Writing the range overload directly against the digest, the same way hashRange is written, keeps the style of the file, and the whole-array overload just delegates with offset 0 and input.length, as hash does.

For two buffers, the six-argument overload updates the same digest with both slices in turn before the two rounds. That gives exactly the double hash of their concatenation with no copy. The two-array convenience overload passes full ranges of each. The factory twiceOf mirrors this: one version for a single array and one for a pair. Both wrap the result with of. Because every SHA-256 output is 32 bytes, the length check in the constructor always passes on this path. The static factory routes through the deprecated constructor just as of already does, so the factory adds no new use of it.

For a concrete case, take an empty input. Under the present code, hash(new byte[0]) returns the well-known e3b0c442…b855, and the caller's second call, hash on those 32 bytes, returns 5df6e0e2…9456. Under the new code, hashTwice(new byte[0]) returns that same 5df6e0e2…9456 from one call. twiceOf(new byte[0]) returns a Sha256Hash equal to of(hash(hash(new byte[0]))). For a pair such as {0x01} and {0x02}, hashTwice returns the same bytes as hashTwice(new byte[] {0x01, 0x02}), because the digest sees the same byte stream either way.

The edge cases behave as the existing helpers do. A null array throws NullPointerException when its length is read, just like hash. An offset or length outside the array makes MessageDigest.update throw IllegalArgumentException, which hashRange already lets through. Zero lengths are allowed in every overload and simply contribute nothing to the stream. Nothing here catches or wraps these exceptions, which matches the current style. Only newDigest converts a checked exception.

Nothing else changes. hash and hashRange keep their bodies, so the wallet routine still compiles and gets the same arrays. It could later switch to hashTwice, but that belongs outside this class. Comparison, equality and hashCode work on the stored bytes however they were produced, so instances from twiceOf sort and compare like any others. No import is needed, because MessageDigest is already imported. No stored format is affected, since this only adds static methods.

A test should pin down that hashTwice(x) equals hash(hash(x)) for several inputs, including an empty array and one longer than a digest block. The range overload on a slice should equal hashTwice on a copy of that slice. The two-buffer overloads should equal hashTwice of the concatenation, including when one buffer is empty. twiceOf should equal of applied to the matching hashTwice result, in both forms. A last check should call hashTwice twice on the same input and confirm the results match, which guards against any leftover digest state.

I also give each new method a short Javadoc saying which bytes it hashes. "Twice" alone might leave readers unsure whether the second round sees the raw digest or something derived from it. Stating that it is SHA-256 of the first 32-byte result removes the doubt.

@@ -1,6 +1,8 @@
 /*
- * Wraps a 32-byte SHA-256 value and adds static helpers that hash byte arrays. Each helper call
- * creates a new MessageDigest, so no digest state is shared between calls. Equality compares array
+ * Wraps a 32-byte SHA-256 value and adds static helpers that hash byte arrays, either once or
+ * twice (SHA-256 of the SHA-256). Each helper call creates a new MessageDigest, so no digest state
+ * is shared between calls; the double-round helpers reuse that one digest for both rounds inside a
+ * single call, relying on digest() to reset it. Equality compares array
  * contents, while ordering and hashCode read the bytes from the end, with byte 31 as the most
  * significant.
  */
@@ -30,6 +32,21 @@
         return new Sha256Hash(rawHashBytes);
     }
 
+    /**
+     * Creates an instance holding the double SHA-256 of the given contents, that is, SHA-256 applied
+     * to the 32-byte SHA-256 of {@code contents}.
+     */
+    public static Sha256Hash twiceOf(byte[] contents) {
+        return of(hashTwice(contents));
+    }
+
+    /**
+     * Creates an instance holding the double SHA-256 of the concatenation of the two inputs.
+     */
+    public static Sha256Hash twiceOf(byte[] input1, byte[] input2) {
+        return of(hashTwice(input1, input2));
+    }
+
     public static MessageDigest newDigest() {
         try {
             return MessageDigest.getInstance("SHA-256");
@@ -48,6 +65,40 @@
 
     public static byte[] hash(byte[] data) {
         return hashRange(data, 0, data.length);
+    }
+
+    /**
+     * Returns SHA-256 applied to the SHA-256 of the whole array.
+     */
+    public static byte[] hashTwice(byte[] input) {
+        return hashTwice(input, 0, input.length);
+    }
+
+    /**
+     * Returns SHA-256 applied to the SHA-256 of the given range of the array.
+     */
+    public static byte[] hashTwice(byte[] input, int offset, int length) {
+        MessageDigest digest = newDigest();
+        digest.update(input, offset, length);
+        return digest.digest(digest.digest());
+    }
+
+    /**
+     * Returns the double SHA-256 of the two arrays taken as one message, without copying them.
+     */
+    public static byte[] hashTwice(byte[] input1, byte[] input2) {
+        return hashTwice(input1, 0, input1.length, input2, 0, input2.length);
+    }
+
+    /**
+     * Returns the double SHA-256 of the two ranges taken as one message, first range first.
+     */
+    public static byte[] hashTwice(byte[] input1, int offset1, int length1,
+                                   byte[] input2, int offset2, int length2) {
+        MessageDigest digest = newDigest();
+        digest.update(input1, offset1, length1);
+        digest.update(input2, offset2, length2);
+        return digest.digest(digest.digest());
     }
 
     public int compare(Sha256Hash that) {
